The lake only half-honours its carve settings. Each water body carries a carve radius and a carve influence, and both are stored and sent over the network, yet neither changes the terrain. In high ground, the rim of a lake is partly put back by a fixed falloff tied to the general influence radius. This can leave the shore edge of the water only partly carved. Terrain above the carve elevation should be carved fully within the carve radius and fade back to its original height by the carve influence. Bodies with neither value set should behave as they do today.

Inside `morph`, the carve settings get very little use. `carveRadiusSq` is computed and never read, and `carveInfluenceSq` is read only to compute `carveOutsideRadiusSq`. `carveOutsideRadiusSq` is computed as the larger of `carveInfluenceSq` and `radiusSq`, and its own comment admits it is not used. The only carve-related behaviour lives in the `USE_TERRAIN_INFLUENCE` block. For a column whose original height `y` is above the carve elevation, that block blends `yNew` back toward `y`. The blend factor is `ratio * ratio2`: `ratio` is `dSq * 2.0 / influenceRadiusSq` capped at 1, and `ratio2` is the height above the carve elevation divided by ten, also capped at 1.

That falloff depends only on `influence`. Terrain is fully restored once `dSq * 2` reaches `influenceRadiusSq`, which is about 71% of the influence radius, whatever the lake radius or the carve values say. Take a lake with radius 30, influence 45, carveRadius 40 and carveInfluence 60, which is the shape the seam tests construct. A high column at the lake edge has dSq 900. There `ratio` is 1800 / 2025, about 0.889, so the column keeps almost 89% of its original height. It is still marked wet, but `yNew` probably stays above `yCenter`, so it gets no fluid. The lake rim in high ground becomes a wall instead of a shore. The carve radius of 40 says exactly the opposite: everything within 40 units should be carved.

The fields already describe the intended behaviour. `carveRadius` is commented as the maximum carve area. The unused `carveOutsideRadiusSq` shows that the outer bound was meant to be at least the lake radius. So I am adding no new concept. I am wiring up the values that every water body already stores, and that the protocol writes with `getCarveRadius()` and `getCarveInfluence()`.

The new rule computes a restore ratio from 0 to 1. At or inside `carveRadius` the ratio is 0: the column goes all the way to `yDesired`. At or beyond the outer bound it is 1: the column keeps `y`. Between the two, a linear position is passed through `FractalUtils.smoothStep`, which `morph` already uses for the shore profile. That gives a rounded fade instead of a crease. The outer bound is `carveOutsideRadiusSq`, so the fade never ends before the lake edge. The `ratio2` height factor stays as it is, so terrain just above the carve elevation is still only lightly restored.

I put this in a small private method instead of inlining it in the loop. The loop is already deep, and the rule has several cases: limits off, limits unset, inside, beyond, and between. Each needs a clear early return, and the method's documentation is the natural place to explain the fade. It takes the squared bounds as arguments, so the squares are still computed once per call to `morph`, outside the loop.

Backward compatibility needs care. The protocol writes carve radius and carve influence into fixed bit fields, so both are non-negative. Older saved bodies, or bodies built without carve shaping in mind, probably carry zeros. If both values are 0, the method falls back to the present formula exactly: `dSq * 2.0 / influenceRadiusSq` capped at 1. Those bodies then produce the same terrain as today. I also add a `USE_CARVE_LIMITS` switch next to `USE_TERRAIN_INFLUENCE`, `USE_OFFSET_FRACTALS` and `USE_DEPTH_FRACTAL`. When it is false, the fallback is taken as well, which matches how the other behaviours can be toggled for comparison.

The division needs guarding. The fade divides by `outerSq - innerSq`, which can be zero or negative. For example, carveRadius 50 with carveInfluence 0 and radius 30 gives an inner bound of 2500 and an outer bound of 900. The inside test runs first and the beyond test second. Any dSq that reaches the division is therefore strictly greater than `innerSq` and strictly less than `outerSq`, so the denominator is positive. In the degenerate example, every column within 50 units is carved and every column beyond is restored, with no fade. That is a sensible reading of those values. The legacy path divides by `influenceRadiusSq`. The call sits under `dSq < influenceRadiusSq`, and `dSq` is a sum of squares, so that value is positive there.

With the same lake shape as above, the column at the edge (dSq 900) goes from a restore ratio of about 0.889 to 0, so it drops to `yDesired`. A column 40 units out, at dSq 1600, is fully restored today because 3200 / 2025 exceeds 1. Under the new rule it sits exactly on `carveRadiusSq` and is fully carved. A column 44 units out, at dSq 1936, is fully restored today. Under the new rule its linear position is (1936 − 1600) / (3600 − 1600), which is 0.168, before smoothing, so it keeps only a small part of its original height. The carved basin now reaches out to the carve radius and only then rises back to the surrounding terrain.

Carve influence cannot push beyond `influence`. The whole terrain-influence block is still guarded by `dSq < influenceRadiusSq`. Outside that radius `yDesired` equals `y` anyway, so there is nothing to carve. In the example, a carveInfluence of 60 is effectively cut off at 45. That is acceptable: the morph's extent, `getMin`, `getMax`, `getAffectedColumns` and `intersects` are all sized from `influence + variation`. Widening them would change which tiles and columns a body claims. I will state this limit in the field and class comments instead of quietly changing the footprint.

While rewriting that block, I read the carve elevation through `carveBottom` instead of the raw field. `carveBottom` is assigned from `getCarveElevation()` before the loop, and the getter mutates the field, so the two values are already equal at that point. The change gives no different results. It removes a dependency on hidden ordering that the current comment has to explain. That comment becomes false and goes. Its remark about the 71% falloff moves into the helper's documentation, where it now describes only the legacy path. The comment on `carveOutsideRadiusSq` that says it is unused also has to go.

The rest of the loop stays as it is: the wet and fluid logic, the early `continue` for cells that already hold fluid, and the `ratio2` factor. The depth fractal and offset fractals are untouched, and so is the return value of `morph`.

Callers see the following. The getters return the same values. The constructor signatures and the protocol's field order and bit widths are unchanged. `toString` still lists the same fields. The only visible difference is in the terrain of bodies whose carve radius or carve influence is non-zero and whose surrounding terrain rises above the carve elevation. For the seam tests, the carve elevation of 100 becomes 228 after the relative adjustment. Terrain near a surface at 150 is probably below that, so `delta` is not positive and those tests probably see identical heights. That still needs checking against the test's terrain.

A test should pin down several cases. First, a body with both carve values at 0 must produce exactly the heights of the old falloff. Second, a high column inside `carveRadius` must end at `yDesired`. Third, a column at or beyond the larger of carve influence and radius must keep `y`. Fourth, a column in the band must fall strictly between the two. Fifth, a degenerate pair where carve radius exceeds carve influence must not produce NaN or infinite heights.

@@ -26,6 +26,12 @@
  * A circular lake or pond that lowers terrain toward a water surface at center.y and fills the
  * submerged part with fluid. Its horizontal extent on each side of center is influence plus
  * variation.
+ *
+ * Terrain that rises above the carve elevation is carved fully within carveRadius of center
+ * and fades back to its original height by carveInfluence or the lake radius, whichever is
+ * larger. Carving never reaches beyond influence, because the morph does not change terrain
+ * outside it. Bodies with both carveRadius and carveInfluence at 0 keep the older falloff,
+ * which is based on influence alone.
  */
 public class WaterBody extends AbstractMorphology {
 	static Logger log = LoggerFactory.getLogger(WaterBody.class);
@@ -38,6 +44,12 @@
 	private static boolean USE_TERRAIN_INFLUENCE = true;
 	private static boolean USE_OFFSET_FRACTALS = true;
 	private static boolean USE_DEPTH_FRACTAL = true;
+	
+	/**
+	 * When false, carveRadius and carveInfluence are ignored and high terrain
+	 * uses the older falloff based on influence alone.
+	 */
+	private static boolean USE_CARVE_LIMITS = true;
 	
 	private static final double OFFSET_RESOLUTION = 1.0 / 24;
 	private static final Sampler X_OFFSET = Samplers.resample(new PerlinNoise(1), OFFSET_RESOLUTION, 1.0, OFFSET_RESOLUTION);
@@ -59,7 +71,14 @@
 	// Terrain above this elevation is only partially carved.
 	// Values below 128 are made relative by adding 128.
 	private int carveElevation; 
+	// Within this distance of center, terrain above carveElevation is
+	// carved all the way down to the desired elevation.
 	private int carveRadius;  // maximum carve area
+	// Distance at which terrain above carveElevation is fully restored.
+	// Between carveRadius and this, the carve fades out smoothly. The fade
+	// never ends before the lake radius and never reaches past influence.
+	// When both this and carveRadius are 0, the older falloff based on
+	// influence is used instead.
 	private int carveInfluence;
 	
 	private int variation;  // how much the variable points and such vary
@@ -116,10 +135,20 @@
 		return carveElevation;
 	}
 
+	/**
+	 * Distance from center within which terrain above the carve elevation
+	 * is carved fully. Together with getCarveInfluence(), a value of 0 selects
+	 * the older falloff based on influence.
+	 */
 	public int getCarveRadius() {
 		return carveRadius;
 	}
 
+	/**
+	 * Distance from center at which terrain above the carve elevation is
+	 * fully restored. The lake radius is used instead when it is larger,
+	 * and nothing beyond influence is carved in either case.
+	 */
 	public int getCarveInfluence() {
 		return carveInfluence;
 	}
@@ -209,6 +238,45 @@
 		return pos.distanceSq(center);
 	}
 	
+	/**
+	 * Returns how much of the original terrain to keep for a column that
+	 * rises above the carve elevation. 0 means carved all the way down to
+	 * the desired elevation, and 1 means left at its original height.
+	 *
+	 * When carve limits are in use, columns within innerSq of center are
+	 * fully carved, columns at or beyond outerSq are fully restored, and
+	 * columns in between fade smoothly from one to the other. When carve
+	 * limits are off, or when both carveRadius and carveInfluence are 0,
+	 * the older falloff is used instead. It restores fully from about 71%
+	 * of the influence radius, where dSq*2 reaches influenceRadiusSq.
+	 *
+	 * @param dSq the squared horizontal distance of the column from center
+	 * @param influenceRadiusSq the squared influence, greater than dSq
+	 * @param innerSq the squared distance within which carving is complete
+	 * @param outerSq the squared distance at which terrain is fully restored
+	 */
+	private double getCarveRestoreRatio( double dSq, int influenceRadiusSq,
+										 int innerSq, int outerSq ) {
+		if( !USE_CARVE_LIMITS || (carveRadius <= 0 && carveInfluence <= 0) ) {
+			double ratio = dSq * 2.0 / influenceRadiusSq;
+			return Math.min( 1.0, ratio );
+		}
+		
+		if( dSq <= innerSq ) {
+			return 0;
+		}
+		
+		// If the outer limit is not past the inner one, there is no fade
+		// band and everything outside innerSq is restored. Testing this
+		// before the division keeps the denominator above zero.
+		if( dSq >= outerSq ) {
+			return 1;
+		}
+		
+		double ratio = (dSq - innerSq) / (double)(outerSq - innerSq);
+		return FractalUtils.smoothStep( 0, 1, ratio );
+	}
+	
 	public boolean morph( Tile tile, Random random ) {
 		
 		// For now we'll steal the terrain from the tile
@@ -253,7 +321,9 @@
  		int influenceRadiusSq = influence * influence;
  		int carveRadiusSq = carveRadius * carveRadius;
  		int carveInfluenceSq = carveInfluence * carveInfluence;
- 		// This value is not used below.
+ 		// Outer limit of the carve fade for high terrain. It is never less
+ 		// than the lake radius, so a small carve influence cannot fully
+ 		// restore terrain inside the water area.
  		int carveOutsideRadiusSq = Math.max(carveInfluenceSq, radiusSq);
  		// With radius 30 and depth 8, the shore slope spans 16 units from the edge.
  		int shoreWidth = Math.min(radius, depth * 2); // depth or radius, whatever is less
@@ -318,16 +388,15 @@
  				yNew = yDesired;
  				
  				if( USE_TERRAIN_INFLUENCE && dSq < influenceRadiusSq ) {
- 					// This reads the raw field, not getCarveElevation(), so the relative
- 					// adjustment applies only if the getter ran earlier. The log call before the loop
- 					// does not trigger it, but the carveBottom assignment does.
- 					int delta = y - carveElevation;
+ 					// carveBottom came from getCarveElevation(), so the carve
+ 					// elevation is always treated as relative here.
+ 					int delta = y - carveBottom;
  					if( delta > 0 ) {
- 						// The terrain is fully restored beyond about 71% of the influence radius,
- 						// where dSq*2 reaches influenceRadiusSq. Ten units above the carve
- 						// elevation gives full strength.
- 						double ratio = dSq * 2.0 / influenceRadiusSq;
- 						ratio = Math.min( 1.0, ratio );
+ 						// How much of the original terrain comes back depends on the
+ 						// distance from center and the carve limits. Ten units above
+ 						// the carve elevation gives full strength.
+ 						double ratio = getCarveRestoreRatio( dSq, influenceRadiusSq,
+ 															 carveRadiusSq, carveOutsideRadiusSq );
  						double ratio2 = delta / 10.0;
  						ratio2 = Math.min( 1.0, ratio2 );
 
